The record's repeating part holds four occurrences of 8 characters, each split into ritdm_4, ritdm_mu and ritdm_5. Those pieces can only be reached one at a time: unlike ritdm_1 and ritdm_2, an occurrence has no group field over its parts, so copying or replacing one means three separate moves that must stay in step. Please make each occurrence addressable as a whole through a ritdm_lin array, registered in the record as ritdm_lin_0 to ritdm_lin_3. The existing fields must keep their names, positions and sizes, and the record layout must not change.

The repeating part of this record is described as three parallel arrays, and the comment above the loops says how they fit together: occurrence x owns an 8-byte slot that starts at 29+8x, with 3 characters for ritdm_4, 3 for ritdm_mu and 2 for ritdm_5. The slot is therefore a real unit of the layout, but it exists only in that comment. No field object stands for it, so code that wants a whole occurrence has to assemble it from three elements with the same index.

The record already has an answer for this kind of need. The header describes two group fields laid over their parts, and BeanFitdm reads ritdm_1 and ritdm_2 with getCobolText and writes ritdm_1 with setCobolText. A group is simply a Campo that spans the same characters as its parts. I want the same thing for each slot: an array ritdm_lin of four Campo objects, each 8 characters long, registered under an indexed name exactly as the elements of the other arrays are.

Take the occurrence with index 2. Under the present lines it is reachable as ritdm_4[2] at 45 for 3 characters, ritdm_mu[2] at 48 for 3 digits and ritdm_5[2] at 51 for 2 digits, and nothing spans 45 to 53. If the slot holds ABC01207, a caller gets ABC, 12 and 7 through three objects and has to write three objects to move it. With the new lines, ritdm_lin[2] starts at 29+2*8, which is 45, and is 8 long, so it covers all of ABC01207. Its getCobolText probably returns that text in one piece, as it does for the existing groups, while the three parts still address the same characters.

I considered helper methods that read or copy an occurrence by touching the three parts. That would put knowledge of the split into yet another place, and a copy through numeric values may not preserve the raw characters of a field that holds blanks. A group field avoids both problems and needs nothing beyond the Campo constructor. I also considered one single group over all 32 characters, but that does not help someone who wants to handle one occurrence, which is the actual gap.

The slot arithmetic is now spelled out three times, as 29, 32 and 35 plus x*8, with the count 4 repeated in each loop. A fourth loop with its own literals could drift away from the others, and a group that does not sit exactly over its parts would be worse than no group. So I name the start, the slot length and the number of slots once as private constants, and place the groups and all three arrays from them. The parts become start, start+3 and start+6, which gives 29, 32 and 35 again. The constants are static, so they are available whenever crearcampos runs.

Order of registration deserves care. The constructor finishes with initAll, and I infer that it initialises the registered fields in turn. If a group writes blanks over its span, registering it after its parts could wipe out zeros that the numeric parts had just set. I therefore add all four groups before ritdm_4, following the group-first order used for ritdm_1 and ritdm_2. How initAll treats a Campo still has to be checked in Registro.

The visible side effect is four more entries in the record's set of fields. Anything that walks every field will meet them, but it already has to cope with overlapping groups. The existing elements keep their names, sizes and relative order, the keys are not involved, and the last group ends at 29+4*8, which is 61, well inside the 71-character record.

A test should set the three parts of each index and check that the text of ritdm_lin at that index is their concatenation, then write 8 characters through the group and read the parts back. Index 0 and index 3 matter most, since they pin positions 29 and 53. It should also check that a neighbouring occurrence is untouched by such a write, and that the numeric parts of a freshly built record start with the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 71-character record as two group fields over their parts, then a 6-digit number, then
- * three parallel arrays of four entries each. The arrays interleave in 8-byte slots. Construction
+ * three parallel arrays of four entries each. The arrays interleave in 8-byte slots, and each slot
+ * has a group field over its three parts, so an occurrence can be handled as a whole. Construction
  * builds the fields, then builds keys by field name, then calls initAll. The group ritdm_1 is the
  * primary key and the group ritdm_2 is an alternate.
  */
@@ -32,6 +33,18 @@
     public Numero ritdm_2_mes;
     public Numero ritdm_2_dia;
     public Numero ritdm_3;
+    /**
+     * Position of the first slot, length of a slot and number of slots. The groups in ritdm_lin
+     * and the three arrays after it are all placed from these values.
+     */
+    private static final int LIN_INI=29;
+    private static final int LIN_LON=8;
+    private static final int LIN_NUM=4;
+    /**
+     * ritdm_lin[x] spans one whole slot, 8 characters from 29+8x. It covers ritdm_4[x],
+     * ritdm_mu[x] and ritdm_5[x].
+     */
+    public Campo[] ritdm_lin;
     public Texto[] ritdm_4;
     public Numero[] ritdm_mu;
     public Numero[] ritdm_5;
@@ -75,25 +88,34 @@
         // Occurrence x of the three arrays shares an 8-byte slot starting at 29+8x: ritdm_4 takes
         // 3 characters, ritdm_mu the next 3 and ritdm_5 the last 2. For x=2 the offsets are 45, 48
         // and 51, and the last slot (x=3) ends at 61.
-        ritdm_4=new Texto[4];
-        for (int x=0;x<4;x++) {
+        // The group of each slot is added before its parts, in the same order as ritdm_1 and
+        // ritdm_2 above.
+        ritdm_lin=new Campo[LIN_NUM];
+        for (int x=0;x<LIN_NUM;x++) {
+        	Campo aux=new Campo(this,"ritdm_lin_"+x,LIN_INI+(x*LIN_LON),LIN_LON);
+        	ritdm_lin[x]=aux;
+        	add(aux);
+        }
+        
+        ritdm_4=new Texto[LIN_NUM];
+        for (int x=0;x<LIN_NUM;x++) {
         	// Each element gets its own name by appending the index, from _0 to _3, and is added
         	// like any scalar field.
-        	Texto aux=new Texto(this,"ritdm_4_"+x,29+(x*8),3);
+        	Texto aux=new Texto(this,"ritdm_4_"+x,LIN_INI+(x*LIN_LON),3);
         	ritdm_4[x]=aux;
         	add(aux);
         }
         
-        ritdm_mu=new Numero[4];
-        for (int x=0;x<4;x++) {
-        	Numero aux=new Numero(this,"ritdm_mu_"+x,32+(x*8),false,3,0);
+        ritdm_mu=new Numero[LIN_NUM];
+        for (int x=0;x<LIN_NUM;x++) {
+        	Numero aux=new Numero(this,"ritdm_mu_"+x,LIN_INI+3+(x*LIN_LON),false,3,0);
         	ritdm_mu[x]=aux;
         	add(aux);
         }
         
-        ritdm_5=new Numero[4];
-        for (int x=0;x<4;x++) {
-        	Numero aux=new Numero(this,"ritdm_5_"+x,35+(x*8),false,2,0);
+        ritdm_5=new Numero[LIN_NUM];
+        for (int x=0;x<LIN_NUM;x++) {
+        	Numero aux=new Numero(this,"ritdm_5_"+x,LIN_INI+6+(x*LIN_LON),false,2,0);
         	ritdm_5[x]=aux;
         	add(aux);
         }
